When the calendar screen's view is created, it hands today's date to the shared account model and refreshes it at once. The date reaches the model only later, so that first refresh can load an earlier or empty month. The first load should use today's date.

In onViewCreated the fragment reads the current year, month and day from a Calendar and passes each to the activity-scoped AccountViewModel with postValue. It then calls refresh() straight away. postValue does not store the value immediately. It queues the assignment on the main looper and returns. So when refresh() runs a moment later, year, month and day still hold whatever they held before. refresh() probably reads those LiveData values to decide what to load. On first creation they may still be unset. If the view is being recreated, they hold the month the user last paged to. Either way the first load does not match the "year/month" label the fragment writes just below.

Take an example. The user has paged the shared model to 2023/11, and the view is recreated on 15 March 2024. Today, refresh() runs with 2023 and 11 while the label reads "2024/3". The posted 2024, 3 and 15 arrive only afterwards. Whether they get loaded then depends on the timing of the later onResume refresh. With the fix, refresh() sees 2024, 3 and 15, and the label still reads "2024/3".

onViewCreated always runs on the main thread, so setValue is the right call. It stores the value synchronously, and refresh() then sees today's date. Keeping postValue and deferring refresh() with a posted runnable would also work. That adds more ordering to reason about for no gain. The onResume refresh stays as it is.

While I am here, I read year, month and day from the Calendar once into locals and use those same values for the label. That way the model and the label cannot disagree. The month keeps its +1 adjustment, because Calendar.MONTH is zero-based, and the label format stays year, slash, unpadded month.

One side effect is that any observers of year, month or day are now notified synchronously during onViewCreated instead of on the next loop pass. That seems harmless on the main thread. A test should create the fragment and check that, by the time refresh() runs, the model's year, month and day equal today's date. It should also check that the label text is unchanged.

@@ -74,26 +74,25 @@
     viewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
     Calendar instance = Calendar.getInstance();
     instance.setTimeInMillis(System.currentTimeMillis());
+    int year = instance.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
+    int month = instance.get(Calendar.MONTH) + 1;
+    int day = instance.get(Calendar.DAY_OF_MONTH);
     AccountViewModel viewModel = this.viewModel;
     Intrinsics.checkNotNull(viewModel);
-    viewModel.year.postValue(instance.get(Calendar.YEAR));
-    viewModel = this.viewModel;
-    Intrinsics.checkNotNull(viewModel);
-    // Calendar.MONTH is zero-based, so March gives 2 and is posted as 3.
-    viewModel.month.postValue(instance.get(Calendar.MONTH) + 1);
-    viewModel = this.viewModel;
-    Intrinsics.checkNotNull(viewModel);
-    viewModel.day.postValue(instance.get(Calendar.DAY_OF_MONTH));
-    viewModel = this.viewModel;
-    Intrinsics.checkNotNull(viewModel);
+    // This runs on the main thread, so the values are set directly; postValue would deliver them
+    // only later and refresh() below would still read the previous date.
+    viewModel.year.setValue(year);
+    viewModel.month.setValue(month);
+    viewModel.day.setValue(day);
     viewModel.refresh();
 
     CalendarBinding calendarBinding = dataBind;
     Intrinsics.checkNotNull(calendarBinding);
     StringBuilder insertZeroTime = new StringBuilder()
-        .append(instance.get(Calendar.YEAR));
+        .append(year);
         insertZeroTime.append('/');
-        insertZeroTime.append(instance.get(Calendar.MONTH) + 1);
+        insertZeroTime.append(month);
     // The label is the year, a slash and the unpadded month, the same format
     // CalendarSelectionListener writes when the calendar page changes.
     calendarBinding.dateText.setText(insertZeroTime.toString());
